The loading indicator loses its place whenever it is stopped and started again. Stopping freezes both images at whatever angle they have reached, but the next start snaps them back to upright before they turn, which looks like a glitch when the pause is short. Starting should carry on from the frozen angles, separately for each image, at the same speeds and in the same directions as today. A start while the images are already turning should not make them jump either. The first start, and a start after the images have been rebuilt, should still begin upright.

Stopping and starting do not fit together at the moment. stopAnim cancels both animators, and its comment says the matrices keep their last angle, so the images stay frozen on screen. startAnim then calls start on the same two animators, and each of them is built with ofInt over ANGLE_START to ANGLE_END. The run therefore begins again at 0, whatever angle the view is showing. Nothing in the two listeners keeps the angle either: each one reads it into a local value, hands it to rotateMatrix and forgets it.

Take a stop when the first animator has reached 90 and the second 120. The first image is drawn at 90 and the second at 360 minus 120, which is 240. On the next start the present lines deliver 0 to both listeners, so the first image jumps back to 0 and the second goes to 360, which is upright again. With the new lines the first animator runs from 90 to 450 and the second from 120 to 480. The first values delivered are 90 and 120, which redraw exactly what was frozen, and the motion grows from there.

The view needs to remember two numbers, because the two animators have their own progress and will rarely stop at the same value. I keep the progress rather than the drawn angle for the second image. That way the listener's subtraction from 360 stays as it is, and both animators can be started by the same small helper, which only needs an animator and a progress value. Each range still spans 360 degrees and neither the durations nor the interpolator changes, so the speeds stay the same.

Pausing and resuming the animators is the obvious alternative, but those calls only arrived in API 19 and I would have to check the minimum version the app supports. They also need startAnim to tell a paused animator from one that has never run. Seeking by play time is another route, but it turns an angle into a time and back again, with rounding on the way. Setting the int range at start works in the unit the listeners already use, and the first frame lands on the stored degree.

A range that starts at 90 goes past 360, so the listeners have to fold the value back into a single turn. Taking the remainder by ANGLE_END does that: 450 becomes 90 and 360 becomes 0. It also stops the stored progress from growing with every stop and start. For the second image, the subtraction keeps producing angles from 1 to 360, so its comment about 90 becoming 270 stays true. At the end of an ordinary turn, today's lines pass 360 and 0 to the two images, and the new ones pass 0 and 360, which look the same.

The repeat needs a second look, since the comment in init explains the seamless RESTART by 360 and 0 being the same angle. With a shifted range the ends are, say, 90 and 450, which also differ by one full turn, so there is still no visible jump. The comment has to state that more general reason. Calling startAnim while the images are turning benefits in the same way: the new range begins at the latest stored progress, so a repeated call no longer throws the images back to upright.

init creates fresh matrices, and a fresh matrix draws the image upright. If the stored progress survived that, the next start would jump from upright to an old angle, which is the same fault in reverse. So init sets both values back to ANGLE_START next to the new matrices. That also covers the very first start, which runs from 0 to 360 as it does now.

PadSpeechFragment and SpeechCtrlFragment both call startAnim and stopAnim without arguments, and those signatures stay the same. Whether either of them hides the view between the two calls still has to be checked; if it does, continuing from the old angle is harmless. A test should stop at known, different progress values, start again and pin the first angle given to each image. It should also cover a run that passes 360, a second start without a stop, and a start after a rebuild.

@@ -47,6 +47,14 @@
     private Matrix mMatrixCW;
     private Matrix mMatrixAntiCW;
 
+    /**
+     * Latest progress of each animator in degrees, 0..359, kept so that startAnim can carry on
+     * from where stopAnim froze the images. The anticlockwise one holds the animator's progress,
+     * not the angle drawn.
+     */
+    private int mAngleCW;
+    private int mAngleAntiCW;
+
     private Bitmap mImage;
     private Bitmap mImageLess;
 
@@ -70,8 +78,8 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Yields integer degrees repeated forever at constant speed; RESTART jumps from 360 back
-        // to 0, which shows no jump because both are the same angle.
+        // Yields integer degrees repeated forever at constant speed. startAnim may shift the range,
+        // but it always spans 360 degrees, so RESTART shows no jump: both ends are the same angle.
         mAnimator = ValueAnimator.ofInt(ANGLE_START, ANGLE_END);
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -96,6 +104,9 @@
 
         mMatrixCW = new Matrix();
         mMatrixAntiCW = new Matrix();
+        // Fresh matrices draw both images upright, so the next start has to begin there too.
+        mAngleCW = ANGLE_START;
+        mAngleAntiCW = ANGLE_START;
     }
 
     /**
@@ -152,8 +163,10 @@
     private ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // ofInt animators yield boxed Integers, so the cast unboxes the current angle.
-            int value = (int) animation.getAnimatedValue();
+            // ofInt animators yield boxed Integers, so the cast unboxes the current angle. A run
+            // continued at 90 goes up to 450, and the remainder brings it back into one turn.
+            int value = (int) animation.getAnimatedValue() % ANGLE_END;
+            mAngleCW = value;
             mMatrixCW.reset();
             rotateMatrix(mMatrixCW, value);
 
@@ -164,7 +177,8 @@
     private ValueAnimator.AnimatorUpdateListener mUpdateListenerAnti = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            int value = (int) animation.getAnimatedValue();
+            int value = (int) animation.getAnimatedValue() % ANGLE_END;
+            mAngleAntiCW = value;
             mMatrixAntiCW.reset();
             // Subtracting from 360 runs the same progress backwards to give the anticlockwise
             // turn: value 90 becomes angle 270.
@@ -175,11 +189,20 @@
     };
 
     /**
-     * 启动动画
+     * 启动动画，从上次停止的角度继续
      */
     public void startAnim() {
-        mAnimator.start();
-        mAnimatorAnti.start();
+        startFrom(mAnimator, mAngleCW);
+        startFrom(mAnimatorAnti, mAngleAntiCW);
+    }
+
+    /**
+     * Starts one full, endlessly repeated turn at the given progress: 90 runs from 90 to 450, so
+     * the first frame matches the angle already on screen.
+     */
+    private void startFrom(ValueAnimator animator, int angle) {
+        animator.setIntValues(angle, angle + ANGLE_END);
+        animator.start();
     }
 
     /**
@@ -187,7 +210,7 @@
      */
     public void stopAnim() {
         // cancel leaves the matrices at their last angle, so both images stay frozen where they
-        // stopped until the next start.
+        // stopped until the next start, which carries on from there.
         mAnimator.cancel();
         mAnimatorAnti.cancel();
     }
